In the privilege query's row loop, the steps that start a grantee's signature and collect its parameter types are written out several times in nested branches, over an untyped table that needs a cast. State each step once, with identical records, so the parameter counting is easy to check.

The loop looks up a Procedure per grantee in hProcBodies, a raw Hashtable, so the lookup needs a cast. It then forks on whether proc is null, and each side forks again on parmCount. As a result the Procedure is constructed and stored in two branches, and the type is added and counted in two, one of which does both. There are really only two independent questions: is this the grantee's first row, and does the procedure have parameters?

I ask them one after the other. A missing proc resets parmCounter, creates the Procedure and stores it. After that, any row with a nonzero parmCount adds sTypeName and increments the counter, first row included. Typing the table as String to Procedure removes the cast and lets the compiler check what goes in. I keep Hashtable rather than moving to HashMap, because Hashtable rejects a null key and I don't want that to shift. Tracking only the current grantee would also be possible, but it would lean harder on row order for no gain here.

Take a grantee G1 with parmCount 2 and types INTEGER and MYSCHEMA.ADDR. Today the first row resets the counter, adds INTEGER and reaches 1; the second goes through the outer else, adds MYSCHEMA.ADDR and reaches 2. Afterwards the first row passes both steps and the second only the latter, with the same types and counts. With parmCount 0, the single row creates and stores a Procedure and adds no type, now as before.

The one internal difference is that parmCounter is also reset for a parameterless procedure. That is harmless, since such a row emits its record without depending on the count. The comment tracing G1 and G2 stays true, because the reset still happens only on a grantee's first row. A test should pin down two grantees on a two-parameter procedure, each getting one record with both types in order, and a parameterless procedure giving one record per grantee with no types.

@@ -159,7 +159,7 @@
             String sSchema, sProcName, sSpecificName;
             String sTypeName, sTypeSchema;
 
-            Hashtable hProcBodies = new Hashtable();
+            Hashtable<String, Procedure> hProcBodies = new Hashtable<String, Procedure>();
             int parmCount;
             int parmCounter = 0;
 
@@ -209,31 +209,23 @@
 
                 // Keying by grantee alone is enough because every row belongs to the one specific
                 // name in the query.
-                Procedure proc = (Procedure)hProcBodies.get(grantName);
+                Procedure proc = hProcBodies.get(grantName);
 
                 if (proc == null) {
-                  if (parmCount != 0) {
                   // parmCounter is shared across grantees and reset only here, on a grantee's
                   // first row. Trace with two parameters and grantees G1, G2: G1's first row sets
                   // it to 1 and G1's second row reaches 2 and emits G1. G2's first row resets it
                   // to 0 then 1, and its second row reaches 2 and emits G2.
                   parmCounter = 0;
                   proc = new Procedure(sProcName, sSpecificName, getDatabase(), sSchema);
+                  hProcBodies.put(grantName, proc);
+                }
+
+                // Every parameter row adds one type, the grantee's first row included.
+                if (parmCount != 0) {
                   proc.getInputTypes().addElement(sTypeName);
                   parmCounter++;
-                  hProcBodies.put(grantName, proc);
-	}
-                  else {
-                    proc = new Procedure(sProcName, sSpecificName, getDatabase(), sSchema);
-                    hProcBodies.put(grantName, proc);
-	}
-  		}
-                else {
-                    if (parmCount != 0) {
-                        proc.getInputTypes().addElement(sTypeName);
-		        parmCounter++;
-         		}
- 		}
+                }
 
 		    // A record is emitted on the row whose count reaches parmCount, or on the single row
 		    // of a parameterless procedure.
